Quick sends in the chat view model share one pending marker with every other send that goes through `sendIm`. While a picture or other ordinary send is waiting for its reply, a tap on a quick message is silently ignored. The reverse also happens: when an ordinary send finishes, repeat-tap protection ends although an earlier quick message is still pending, so a second tap can send twice. Quick sends should be held back only by another pending quick send. The content type used in event reports and recharge prompts should also follow one rule, with today's labels unchanged.

The repeat-tap protection in `sendIm` rests on a single boolean, `isSending`. The check at the top applies only when `isQuick` is true, which matches its inline comment that only quick sends get this protection. The assignment, however, is unconditional: every call that passes the block check sets `isSending` to true, and both `onSuccess` and `onError` set it back to false. So the flag is read for one kind of send and written by all of them, and that mismatch is the cause of the problem.

The first consequence is a lost tap. Suppose a call with an `imageUrl` and `isQuick` false is waiting for its reply. `isSending` is true, so a call with `isQuick` true returns on the first check. There is no toast, no event and no callback, so the user sees a quick message that does nothing. The existing comment on the field even describes this, but nothing about an unrelated picture makes a quick message a repeat tap.

The second consequence runs the other way and defeats the protection. A quick send starts and sets the flag, then an ordinary send starts, because ordinary sends never look at the flag. If the ordinary send is answered first, its callback writes false while the quick send is still pending. The next quick tap finds `isSending` false and goes out, so the same quick message can be posted twice, which is exactly what the check is there to prevent.

I want the marker to describe only what the check asks about, so I rename it to `isQuickSending` and let quick sends alone set, check and clear it. `isQuick` is a nullable Boolean, and I reduce it once to a local `quick` that is true only when `isQuick` is true. The check, the assignment and both callbacks then use the same value, and a null still counts as an ordinary send, as it does today.

A counter of pending sends would be the smallest variation on the present design, but it solves only half of this. It would stop an ordinary reply from clearing the marker early, yet an ordinary send would still raise the count and hold up a quick tap. Extending the check to all sends would be worse, because typed text or a picture could then be dropped silently. One boolean is enough here, since the check never lets a second quick send start while one is pending.

With the first example under the present lines, the picture sets `isSending` to true and the quick call returns immediately. Under the new lines the picture leaves `isQuickSending` at false, so the quick call continues to the block check, sets the marker and posts. When the picture's reply arrives, `quick` is false in its callback and the marker stays true until the quick message has its own reply.

With the second example, a quick send is followed by an ordinary one that is answered first. Today the marker goes true, true, false, and a second quick tap is accepted. With the new code it goes true and stays true through the ordinary reply, so the second tap returns. Once the first quick send succeeds or fails, its callback clears the marker, and a further tap is accepted.

The same callbacks hold the other awkward part of this function. `onSuccess` and `onError` each derive the type label through the same nested conditions, and the success copy also sets `isAudioSource` on the way. Since I am reworking how both callbacks treat the send, I want the content type decided once, before the request goes out. Two copies of the rule can drift apart, and then a recharge prompt could name a different type from the event report for the same message.

I describe the three kinds with a small private enum, `SendContent`, which carries the existing label for each kind, and a private function, `resolveSendContent`, that picks one. The order of the conditions must stay the same. Non-empty text wins, then a non-null `imageUrl`, then a non-null `greetId`, and with none of them the answer is text. For a null text, a null `imageUrl` and a `greetId` of "7", both versions give "语音"; adding the text "hi" gives "文本" in both, even with the `greetId` present.

Returning a plain string from a helper would remove the duplication too, but the success path also needs to know whether the content is voice. It would then have to compare against a display label or repeat the conditions. Comparing with `SendContent.VOICE` keeps that decision separate from the wording. The enum and the function stay private, because no caller needs them.

There is one detail in the success path that I have to carry over deliberately. Today `isAudioSource` becomes true only inside `successEvent?.let`, so a quick voice send without a success event does not use up `firstAudio`. Taking the value from the content type alone would quietly change when "anchor_firstvoice_success" is reported. I therefore keep the non-null `successEvent` as part of the condition and say so in a comment. Whether such a send ought to count is a separate question about reporting.

The order inside the success callback matters as well. `isQuickSend.value = true` notifies active observers synchronously, and at that moment the present marker is still set. I clear `isQuickSending` at the end of the quick branch, after the `firstAudio` handling, so an observer that starts another quick send from its callback is still held back as before. In `onError` the marker is cleared last, after the prompt and the toast, which also matches the present order.

For callers, the signature of `sendIm` does not change, so `ChatListFragment`, which calls it, needs no change. What they can notice is the intended difference: a quick send may now run alongside an ordinary one. Overlap between the two kinds is already possible when the quick send starts first, so this adds no new kind of concurrency. A blocked chat still returns before the marker is set, so it cannot leave quick sends stuck. The comments on the field and on `sendIm` have to state the new rule.

A test should hold the replies back and release them in a chosen order, which probably requires a way to substitute the service behind `send1v1`. It should pin down that a quick send goes out during a pending ordinary send, that an ordinary reply does not reopen quick sends, and that both success and error 104 on the quick send do reopen them. A table over text, `imageUrl` and `greetId` should check that event reports and recharge prompts use the same label, including the empty text case. One more case should cover a quick voice send with a null `successEvent`, where `firstAudio` stays true.

@@ -109,10 +109,10 @@
      */
     val firstAudio = MutableLiveData<Boolean>()
     /**
-     * Blocks only quick sends. Every sendIm call sets it, and both callbacks clear it, so a
-     * pending non-quick send also makes a quick send return early.
-     */
-    private var isSending = false
+     * True while a quick send waits for its reply. Only quick sends set, check and clear it, so
+     * other sends neither hold up a quick send nor end its repeat-tap protection early.
+     */
+    private var isQuickSending = false
     private var audioRecorder: IMAudioRecorder? = null
     //是否可以发送图片
     val canPic = MutableLiveData<Boolean>()
@@ -404,8 +404,37 @@
     }
 
     /**
+     * The kind of content one sendIm call carries. The label is what event reports and recharge
+     * prompts show for it.
+     */
+    private enum class SendContent(val label: String) {
+        TEXT("文本"),
+        IMAGE("图片"),
+        VOICE("语音")
+    }
+
+    /**
+     * Non-empty text always makes the message text. Otherwise an image URL wins, then a greetId,
+     * which counts as voice, and with neither the content falls back to text.
+     */
+    private fun resolveSendContent(
+        text: String?,
+        imageUrl: String?,
+        greetId: String?
+    ): SendContent {
+        return when {
+            !TextUtils.isEmpty(text) -> SendContent.TEXT
+            imageUrl != null -> SendContent.IMAGE
+            greetId != null -> SendContent.VOICE
+            else -> SendContent.TEXT
+        }
+    }
+
+    /**
      * Posts through MessageActionService rather than sendWDMessage. Whether text, an image URL or
-     * a greetId is given decides the label used in event reports and recharge prompts.
+     * a greetId is given decides the label used in event reports and recharge prompts. A quick
+     * send returns early while another quick send is pending; other sends, including those with a
+     * null isQuick, are never held back by a pending one.
      */
     fun sendIm(
         text: String?,
@@ -417,14 +446,18 @@
         from: String?,
         isQuick: Boolean?
     ) {
-        if (isSending && (isQuick == true)) {//仅快捷发送做连点保护
+        val quick = isQuick == true
+        if (quick && isQuickSending) {//仅快捷发送做连点保护
             return
         }
         if (viewModelListener?.isBlocked() == true) {
             ToastUtils.showShortAppToast(StringUtils.getString2(R.string.black_send_msg_tip))
             return
         }
-        isSending = true
+        if (quick) {
+            isQuickSending = true
+        }
+        val content = resolveSendContent(text, imageUrl, greetId)
         messageActionService.send1v1(
             uid,
             text,
@@ -444,24 +477,11 @@
                         }
                     }
 
-                    var isAudioSource = false
+                    // Voice content counts towards firstAudio only when the caller names a success
+                    // event.
+                    val isAudioSource = successEvent != null && content == SendContent.VOICE
                     successEvent?.let {
-                        val typeName: String
-                        // Non-empty text always labels the message as text. Otherwise an image URL
-                        // wins, then a greetId, which counts as voice, and with neither the label
-                        // falls back to text.
-                        if (TextUtils.isEmpty(text)) {
-                            if (imageUrl != null) {
-                                typeName = "图片"
-                            } else if (greetId != null) {
-                                isAudioSource = true
-                                typeName = "语音"
-                            } else {
-                                typeName = "文本"
-                            }
-                        } else {
-                            typeName = "文本"
-                        }
+                        val typeName = content.label
                         if (from != null) {
                             EventManager.reportEventWithFrom(successEvent, from, typeName)
                         } else {
@@ -469,38 +489,29 @@
                         }
                     }
                     // Only quick sends publish isQuickSend and can use up firstAudio.
-                    if (isQuick == true) {
+                    if (quick) {
                         isQuickSend.value = true
                         if (isAudioSource && firstAudio.value == true) {
                             firstAudio.value = false
                             EventManager.reportEvent("anchor_firstvoice_success", "快捷语音")
                         }
-                    }
-                    isSending = false
+                        // Cleared last, so isQuickSend observers still run under the protection.
+                        isQuickSending = false
+                    }
                 }
 
                 override fun onError(code: Int, message: String?) {
                     // Error 104 opens the recharge prompt with the same labelling as the success
                     // path, and any server message is toasted whatever the code.
                     if (code == 104) {
-                        val typeName: String
-                        if (TextUtils.isEmpty(text)) {
-                            if (imageUrl != null) {
-                                typeName = "图片"
-                            } else if (greetId != null) {
-                                typeName = "语音"
-                            } else {
-                                typeName = "文本"
-                            }
-                        } else {
-                            typeName = "文本"
-                        }
-                        viewModelListener?.showRecharge(typeName)
+                        viewModelListener?.showRecharge(content.label)
                     }
                     message?.let { msg ->
                         ToastUtils.showShortToast(AppEnv.getContext(), msg)
                     }
-                    isSending = false
+                    if (quick) {
+                        isQuickSending = false
+                    }
                 }
             }
         )
